The quiz page's bridge tests only try the doubled reward with one coin and multiple pair, 30 and 3. A doubled choice whose button text or amount ignored the multiple the page sends would still pass. The withdraw path is also checked for only one answer. The tests should pin that another multiple reaches both the button and the amount, and that a second withdraw reaches its own callback.

The doubled-reward test sends coin 30 with multiple 3, clicks "奖励翻3倍", and expects "+90" in the reward dialog's tv_money. Then it waits for the dialog to close and checks the page is called back as DRQFQ["afterDouble"](). That covers one pair only. If the bridge always printed 3 in the button text, or always multiplied by 3, this test would still pass. The multiple arriving in the JSON is the whole point of the doubled choice, so one more pair with different values is needed to show it is really read from the page's data.

The second case I want sends coin 10 with multiple 2. Under correct behaviour the button reads "奖励翻2倍" and the dialog shows "+20". If the multiple were fixed at 3, clickText would find no "奖励翻2倍" button, and the amount would read "+30", so either way the test fails. I keep this as its own test method rather than folding it into the existing one. After the first flight the last evaluated script is already set, so a second round inside the same method would need the exact-string wait anyway. A separate method keeps each flight's assertions readable. I still wait on the exact call DRQFQ["afterTwice"]() rather than a non-null check, so the wait states precisely which callback is expected.

The withdraw test has a similar gap to the one the taken-as-is test already closes for notices. It shows one single reward, clicks "去提现", and checks DRQFQ["afterCorrect"](3). Nothing shows that a later right answer's withdraw uses its own callback name rather than one remembered from the first. The taken-as-is test guards exactly this for the notice path with a second answer named afterNext. I mirror that here with a second showCorrectReward of coin 5 under the name afterNextCorrect. Then I wait until the last evaluated javascript equals DRQFQ["afterNextCorrect"](3). A non-null wait would be satisfied by the first callback's script, so it must compare against the exact string. The operate code stays 3, the same value the first withdraw asserts, so the case pins the callback name and not a new code.

For the edge cases, the second withdraw relies on the first dialog having been dismissed by the click, so that latestDialog returns the new one after idle. The taken-as-is test already depends on the same behaviour for its second answer, so I expect it holds here too. The doubled case relies on the reward dialog closing itself after the coins fly, which the existing test already waits on with the same message.

No existing check is loosened or removed. Both additions only call RewardsApp helpers, DialogJsBridge methods and views already used in this file, and they need no new imports.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void doubledRewardUsesTheMultipleTheAnswerGives() {
+        // Coin 10 with multiple 2: the doubled choice reads "奖励翻2倍" and shows 10 × 2 = 20, so
+        // neither the button text nor the amount can rest on a fixed multiple.
+        drqfq.showCorrectDoubleReward("{\"coin\":10,\"multiple\":2,\"notice\":\"又到账\"}", "afterTwice");
+        RewardsApp.idle();
+        RewardsApp.clickText(RewardsApp.latestDialog(), "奖励翻2倍");
+        RewardsApp.await(() -> RewardsApp.latestDialog() instanceof RewardDialog, "no reward dialog");
+        Dialog reward = RewardsApp.latestDialog();
+        assertEquals("+20", ((TextView) reward.findViewById(R.id.tv_money)).getText().toString());
+        RewardsApp.await(() -> !reward.isShowing(), "the coins never finished flying");
+        RewardsApp.await(() -> "DRQFQ[\"afterTwice\"]()".equals(shadowOf(web).getLastEvaluatedJavascript()),
+                "the page was not called back");
+    }
+
+    @Test
     public void rewardTakenAsItIsShowsTheNoticeThenCallsThePageBack() {
         // The same reward, this time taken without doubling.
         drqfq.showCorrectDoubleReward("{\"coin\":30,\"multiple\":3,\"notice\":\"已到账\"}", "afterTaken");
@@ -124,5 +139,14 @@
         RewardsApp.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null, "the page was not called back");
         // The withdraw choice passes 3 to the callback as its one argument.
         assertEquals("DRQFQ[\"afterCorrect\"](3)", shadowOf(web).getLastEvaluatedJavascript());
+
+        // the next right answer's withdraw hands its own callback the operate code
+        drqfq.showCorrectReward("{\"coin\":5}", "afterNextCorrect");
+        RewardsApp.idle();
+        RewardsApp.clickText(RewardsApp.latestDialog(), "去提现");
+        // A non-null check would pass on the first callback's script, so the wait compares against
+        // the second callback's exact call.
+        RewardsApp.await(() -> "DRQFQ[\"afterNextCorrect\"](3)".equals(shadowOf(web).getLastEvaluatedJavascript()),
+                "the second withdraw did not call back its own callback");
     }
 }
